When the identifier SDK throws during initialisation, the exception is swallowed and the listener hears nothing. When the device reports no support or an empty OAID, that empty value is still passed on as a valid result. In both cases the listener should receive a failure, so callers are not left waiting and do not store a blank identifier.

In getDeviceIds, result starts at 0 and is set by initSdk inside a try block whose catch is empty. If the SDK throws, result stays 0, and 0 matches none of the codes checked afterwards, so the AppIdsUpdater gets neither OnFaild nor OnIdsAvalid. The SDK has not started, so OnSupport will probably never arrive either. The caller registers its updater when the application starts and then waits for a callback that never comes. OnSupport has a related gap. It treats a null supplier as a failure, but otherwise it passes the OAID to OnIdsAvalid without looking at the support flag b or at the value itself. An unsupported device therefore "succeeds" with an empty or null identifier.

For the exception, I could let result fall through to a new else branch. But that branch would also catch real return codes that this code deliberately leaves to OnSupport, and I do not know all of them. A direct report in the catch block followed by return is narrower. It reuses the existing message style and appends e.getMessage() so the cause is visible. Because the method returns there, result no longer needs the placeholder 0, and the comment about 0 matching no branch has to be rewritten. In OnSupport, the new check sits after the identifiers are read and before the OnIdsAvalid call. It reuses the existing "不支持" message and return pattern from the null-supplier branch, so callers see one kind of failure for "no usable identifier".

Edge cases: e.getMessage() can be null, which gives the text "初始化出错: null". That is ugly but still a failure. An OAID made of zeros is not empty and still passes, because I will not guess at other SDK placeholder formats. Every report still checks _listener for null. The return codes that already produce OnFaild keep their messages.

Example: if initSdk throws new RuntimeException("x"), today nothing is reported. Afterwards OnFaild("初始化出错: x") is called once and the code checks are skipped. If OnSupport(false, supplier) is called with getOAID() returning "", today OnIdsAvalid("") is called. Afterwards OnFaild("不支持") is called instead. A test should pin down both cases, and also that OnSupport(true, supplier) with a non-empty OAID still reaches OnIdsAvalid unchanged.

@@ -29,13 +29,15 @@
 
     public void getDeviceIds(Context cxt) {
         Log.i(TAG, "getDeviceIds: ");
-        // Stays 0 if initSdk throws, and 0 matches no branch below, so a thrown exception reports
-        // nothing.
-        int result = 0;
+        // A thrown exception is reported as a failure and ends the call, so result is only
+        // checked when initSdk returned normally.
+        int result;
         try {
             result = initSdk(cxt);
         } catch (Exception e) {
-
+            if (_listener != null)
+                _listener.OnFaild("初始化出错: " + e.getMessage());
+            return;
         }
         // Only the listed codes produce a failure message. Any other code, and 1008614, report
         // nothing here; the result is left to OnSupport.
@@ -83,6 +85,13 @@
         builder.append("OAID: ").append(oaid).append("\n");
         builder.append("VAID: ").append(vaid).append("\n");
         builder.append("AAID: ").append(aaid).append("\n");
+        // A device that reports no support, or an empty OAID, is a failure rather than a result.
+        if (!b || oaid == null || oaid.isEmpty()) {
+            if (_listener != null) {
+                _listener.OnFaild("不支持");
+            }
+            return;
+        }
         // Only the OAID reaches the listener; the VAID and AAID are read but not passed on.
         if (_listener != null) {
             _listener.OnIdsAvalid(oaid);
